The order detail list never actually recycles its rows. The bind code checks for a holder on the recycled view's tag, but no holder is ever stored there. So every bind inflates a new layout and looks up all child views again, which makes long orders scroll poorly. Only storing the holders is not a safe fix, because the list mixes two row layouts and the adapter reports only one view type. A product row could then be handed to the summary position and cast to the wrong holder. Rows of both kinds should be recycled safely, each only as its own kind.

Today getView has two branches. An item with a product becomes a product row and an item without a product becomes the summary row. Both branches open with the same test: reuse paramView if it is non-null and its tag is non-null, otherwise inflate a layout and fill a fresh holder. The freshly built holder, OrderDetailItemHolder or OrderSummaryHolder, is never passed to setTag. So the reuse test can never pass for a view this adapter inflated, and the else branch runs on every call. Each bind inflates order_detail_item or order_detail_summary and repeats eight or five findViewById lookups.

The obvious one-line fix is to call setTag after filling the holder, and that is where the second problem appears. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list assumes every row has the same layout and keeps one pool of scrap views. Take an order with several product items followed by one product-less item. When the product row at position 0 scrolls off, the list may offer it as the convertView for the summary position. With a tag set but still one view type, the summary branch would find a non-null tag and cast an OrderDetailItemHolder to OrderSummaryHolder, which throws a ClassCastException. The reverse case also exists: a summary row handed to a product position. Today this does not happen only because the tags are never set. That leaves the adapter with neither recycling nor safety.

So both halves are needed together. The adapter reports two view types, one for product rows and one for summary rows. getItemViewType makes the same choice getView makes, based on whether the item's product is non-null. Each inflated row stores its holder as its tag. With separate types the list keeps separate scrap pools and only offers a convertView of the matching layout.

I also tighten the reuse test itself. A non-null tag check becomes an instanceof check against the holder class the branch expects. The view types already keep the kinds apart, but the instanceof test costs nothing and turns any future mismatch into a re-inflation instead of a crash. Such a mismatch could come from a view that carries some other tag, or from the item at a position changing kind between notifications. The cast that follows is then always safe.

To keep the type decision in one place, the product test in getView calls getItemViewType for the position and compares the result with the product type. It no longer reads localOrderItem.product directly. If the rule for what counts as a summary row ever changes, it changes in getItemViewType and getView follows automatically, so the pool assignment and the layout can never disagree. The extra list lookup this costs is trivial.

Null entries need a decision. getCount counts them, and getView skips both branches for them and returns paramView unfilled. They belong to neither pool, so getItemViewType reports Adapter.IGNORE_ITEM_VIEW_TYPE for them. The list then keeps such views out of recycling, and neither pool is ever handed whatever view a null position ended up with. The null path in getView itself keeps its current shape: it still binds nothing. I am not changing what null entries show, only keeping them from polluting the pools.

I use the Adapter constant qualified by its interface, matching how the file already writes View.VISIBLE and View.GONE. That needs one new import of android.widget.Adapter. The type values themselves become private constants, 0 for product and 1 for summary, with a count of 2. The list requires getItemViewType to return values from 0 to the count minus one, and the count must not change while the adapter is attached. Fixed constants satisfy both requirements trivially.

The inflation code moves out of getView into two private methods, one per row kind. Each inflates its layout, creates the holder with the adapter as its constructor argument exactly as now, fills the same fields from the same ids, stores the holder with setTag, and returns the view. getView then reads the holder back from the new view's tag. Both branches now get the holder from the tag, whether the view is recycled or new. That keeps the tag the single source of the holder, and it shortens the deeply nested getView so the binding logic is easier to read. I keep the inflate call with a null root, as it is now. Switching to the parent with attachToRoot false would start honouring the layouts' root layout params and could change how rows look, which this task does not ask for.

Recycling is now real, so I checked every bind step for state a recycled row could keep from an earlier item. The label already sets visibility in both branches, and the comment there says so. Title, subtitle, price and quantity are set unconditionally. Both action buttons are set VISIBLE or GONE on every path, including the null-actions path. The row listener and the visible buttons' listeners are replaced on each bind. A hidden button keeps a stale listener, but a GONE view takes no clicks. The image is requested again on every bind with the activity's defaultImage, so the loader probably shows the placeholder until the new image arrives. That still has to be confirmed in the loader. The summary row reads only from data.summaryInfo and data.extraInfo, so reusing it rebinds the same text.

Here is a concrete case. Take an order with four product items and one product-less item in a list tall enough for three rows. Today, scrolling from top to bottom makes five inflations on the first pass. Scrolling back up makes two more product inflations, one per row that comes back into view, even though scrap views exist for all of them. After the change, the first pass still inflates as many rows of each kind as are on screen at once. Scrolling back reuses product scrap for product positions with no inflation and no lookups. The summary position receives only summary scrap or null. Now the dangerous case. Give position 4, the summary item, a convertView from position 0, a product row carrying an OrderDetailItemHolder tag. Under a naive setTag-only fix, that throws on the cast. Under the new lines the list never offers it, and if it somehow did, the instanceof check would fail and a summary row would be inflated instead.

Beyond the methods themselves, a few comments must stay true. The class header now says that the two row kinds are separate view types and that rows carry their holders as tags. The comment on data lists getItemViewType among the methods that index into the items list. The comments above the two reuse tests describe the instanceof rule instead of the old non-null rule.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the product type for an item with a product, the summary type for one without, and the ignore value for a null entry. A view returned by getView for a product item carries an OrderDetailItemHolder tag and is returned as the same instance when passed back as convertView for another product item. Passing that product row as convertView for a summary item yields a new view tagged with an OrderSummaryHolder rather than an exception.

The constructor signature, the listeners and everything else callers reach are unchanged. The page still constructs the adapter with itself, the activity and the detail data, and gets the same rows as before. The holders and listeners are still created with the adapter as their first argument, so the sibling classes need nothing new.

@@ -3,7 +3,9 @@
  * getView builds one of two row kinds. An item with a product becomes a product row with image,
  * label, title, subtitle, price, quantity and up to two action buttons. An item without a product
  * becomes a summary row filled from the data's summaryInfo and extraInfo rather than from the item
- * itself. Click listeners for the row and its buttons are created again on every bind and capture
+ * itself. The two row kinds are reported to the list as separate view types, and each inflated row
+ * keeps its holder as its tag, so a recycled row is only ever rebound with the holder of its own
+ * kind. Click listeners for the row and its buttons are created again on every bind and capture
  * that item.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,24 @@
 public final class OrderDetailAdapter extends BaseAdapter
 {
   /**
+   * View type of a row built for an item with a product.
+   */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  /**
+   * View type of the summary row built for an item without a product.
+   */
+  private static final int VIEW_TYPE_SUMMARY = 1;
+  /**
+   * Number of view types reported to the list; must stay constant while the adapter is attached.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+  /**
    * Package-private, and the click listeners below receive this adapter itself.
    */
   BaseActivity activity;
   private LayoutInflater inflater;
   /**
-   * Shared by getCount, getItem and getView, which all index into its items list.
+   * Shared by getCount, getItem, getItemViewType and getView, which all index into its items list.
    */
   private OrderDetailData data;
 
@@ -62,33 +77,49 @@
     return paramInt;
   }
 
+  public final int getViewTypeCount()
+  {
+    // Product rows and the summary row use different layouts and holders, so the list keeps a
+    // separate pool of recycled views for each.
+    return VIEW_TYPE_COUNT;
+  }
+
+  public final int getItemViewType(int paramInt)
+  {
+    OrderItem localOrderItem = this.data.items.get(paramInt);
+    // Null entries are left unfilled by getView, so they are kept out of both recycling pools.
+    if (localOrderItem == null)
+    {
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+    // Must agree with the branch getView takes for the same item.
+    if (localOrderItem.product != null)
+    {
+      return VIEW_TYPE_PRODUCT;
+    }
+    return VIEW_TYPE_SUMMARY;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     OrderItem localOrderItem = this.data.items.get(paramInt);
     if (localOrderItem != null)
     {
-      // Items without a product are shown as the order summary row
-      if (localOrderItem.product != null)
+      // Items without a product are shown as the order summary row. The same test decides the
+      // view type, so the list only hands back a recycled row of the matching kind.
+      if (getItemViewType(paramInt) == VIEW_TYPE_PRODUCT)
       {
         OrderDetailItemHolder localOrderItemHolder;
-        // A recycled view is used with the holder from its tag only when a tag is present.
-        // Otherwise a fresh layout is inflated and its child views are looked up.
-        if ((paramView != null) && (paramView.getTag() != null))
+        // A recycled view is reused only when its tag is a product holder. Anything else is
+        // replaced by a freshly inflated product row, which carries its holder as its tag.
+        if ((paramView != null) && (paramView.getTag() instanceof OrderDetailItemHolder))
         {
           localOrderItemHolder = (OrderDetailItemHolder)paramView.getTag();
         }
         else
         {
-          localOrderItemHolder = new OrderDetailItemHolder(this);
-          paramView = this.inflater.inflate(R.layout.order_detail_item, null);
-          localOrderItemHolder.image = ((ImageView)paramView.findViewById(R.id.order_detail_image));
-          localOrderItemHolder.label = ((TextView)paramView.findViewById(R.id.order_detail_label));
-          localOrderItemHolder.title = ((TextView)paramView.findViewById(R.id.order_detail_title));
-          localOrderItemHolder.subtitle = ((TextView)paramView.findViewById(R.id.order_detail_subtitle));
-          localOrderItemHolder.price = ((TextView)paramView.findViewById(R.id.order_detail_price));
-          localOrderItemHolder.quantity = ((TextView)paramView.findViewById(R.id.order_detail_quantity));
-          localOrderItemHolder.firstAction = ((TextView)paramView.findViewById(R.id.order_detail_first_action));
-          localOrderItemHolder.secondAction = ((TextView)paramView.findViewById(R.id.order_detail_second_action));
+          paramView = inflateProductRow();
+          localOrderItemHolder = (OrderDetailItemHolder)paramView.getTag();
         }
         // The image is requested again on every bind, with the activity's defaultImage passed
         // along.
@@ -171,19 +202,15 @@
       {
         // Every product-less item shows the same text, since nothing here reads from the item.
         OrderSummaryHolder localOrderSummaryHolder;
-        if ((paramView != null) && (paramView.getTag() != null))
+        // A recycled view is reused only when its tag is a summary holder, never a product row.
+        if ((paramView != null) && (paramView.getTag() instanceof OrderSummaryHolder))
         {
           localOrderSummaryHolder = (OrderSummaryHolder)paramView.getTag();
         }
         else
         {
-          localOrderSummaryHolder = new OrderSummaryHolder(this);
-          paramView = this.inflater.inflate(R.layout.order_detail_summary, null);
-          localOrderSummaryHolder.summaryTitle = ((TextView)paramView.findViewById(R.id.order_summary_title));
-          localOrderSummaryHolder.summarySubtitle = ((TextView)paramView.findViewById(R.id.order_summary_subtitle));
-          localOrderSummaryHolder.summaryContent = ((TextView)paramView.findViewById(R.id.order_summary_content));
-          localOrderSummaryHolder.extraTitle = ((TextView)paramView.findViewById(R.id.order_extra_title));
-          localOrderSummaryHolder.extraContent = ((TextView)paramView.findViewById(R.id.order_extra_content));
+          paramView = inflateSummaryRow();
+          localOrderSummaryHolder = (OrderSummaryHolder)paramView.getTag();
         }
         // summaryInfo and extraInfo must be non-null whenever the list holds an item without a
         // product.
@@ -196,4 +223,41 @@
     }
     return paramView;
   }
+
+  /**
+   * Inflates a product row, looks up its child views once and stores the holder as the row's tag
+   * so that later binds of the recycled row skip the lookups.
+   */
+  private View inflateProductRow()
+  {
+    OrderDetailItemHolder localOrderItemHolder = new OrderDetailItemHolder(this);
+    View localView = this.inflater.inflate(R.layout.order_detail_item, null);
+    localOrderItemHolder.image = ((ImageView)localView.findViewById(R.id.order_detail_image));
+    localOrderItemHolder.label = ((TextView)localView.findViewById(R.id.order_detail_label));
+    localOrderItemHolder.title = ((TextView)localView.findViewById(R.id.order_detail_title));
+    localOrderItemHolder.subtitle = ((TextView)localView.findViewById(R.id.order_detail_subtitle));
+    localOrderItemHolder.price = ((TextView)localView.findViewById(R.id.order_detail_price));
+    localOrderItemHolder.quantity = ((TextView)localView.findViewById(R.id.order_detail_quantity));
+    localOrderItemHolder.firstAction = ((TextView)localView.findViewById(R.id.order_detail_first_action));
+    localOrderItemHolder.secondAction = ((TextView)localView.findViewById(R.id.order_detail_second_action));
+    localView.setTag(localOrderItemHolder);
+    return localView;
+  }
+
+  /**
+   * Inflates the summary row, looks up its child views once and stores the holder as the row's
+   * tag so that later binds of the recycled row skip the lookups.
+   */
+  private View inflateSummaryRow()
+  {
+    OrderSummaryHolder localOrderSummaryHolder = new OrderSummaryHolder(this);
+    View localView = this.inflater.inflate(R.layout.order_detail_summary, null);
+    localOrderSummaryHolder.summaryTitle = ((TextView)localView.findViewById(R.id.order_summary_title));
+    localOrderSummaryHolder.summarySubtitle = ((TextView)localView.findViewById(R.id.order_summary_subtitle));
+    localOrderSummaryHolder.summaryContent = ((TextView)localView.findViewById(R.id.order_summary_content));
+    localOrderSummaryHolder.extraTitle = ((TextView)localView.findViewById(R.id.order_extra_title));
+    localOrderSummaryHolder.extraContent = ((TextView)localView.findViewById(R.id.order_extra_content));
+    localView.setTag(localOrderSummaryHolder);
+    return localView;
+  }
 }
